If the system recreates the host screen while one of these confirmation prompts is open, for example on rotation or after the process is killed in the background, the app crashes as the screen is restored. The screen should come back normally. The interrupted prompt should simply be gone, with no answer reported to anyone, so the user can repeat the action that raised it.

TenantDialogOne is a fragment, and callers show it through getSupportFragmentManager(), getFragmentManager() or getChildFragmentManager(). The fragment manager therefore saves it with the host's state and, when the host is recreated, builds it again by reflection through a public constructor with no parameters. The comment on the listener field says every constructor requires a non-null listener, so no such constructor exists. Restoring the screen then fails with a Fragment.InstantiationException before the user sees anything, and the crash hits the whole host, not just the prompt.

An empty constructor alone is not enough. A rebuilt instance has type 0 and a null listener, because nothing stores those values across recreation. It would come back as a prompt without its proper text, and the first button press would hit the null listener, since onClick calls it with no null check. That only moves the crash to a later moment. So the rebuilt instance also has to close itself, and onCreate is the right place: it runs before the dialog is started, so the removal should be carried out before anything appears on screen.

I considered saving the type, message and title and showing the prompt again. The text could be restored, but the listener could not. Several callers pass an anonymous TenantDialogOneListener, which cannot go into a Bundle, and it would hold on to the old activity anyway. Others pass the activity itself, but looking for a host that implements the interface would be a guess: the same host could have passed a different object for this prompt, and an answer about deleting or generating a record must not reach the wrong receiver. Dropping the question is safe, because no answer has been given yet.

The condition needs both parts, a non-null savedInstanceState and a null listener. With new TenantDialogOne(43, listener) shown for the first time, savedInstanceState is null, so onCreate only calls super and the prompt opens as it does now. If the screen rotates at that point, the present code finds no usable constructor and throws. With the new constructor the instance exists with type 0 and no listener, onCreate receives the saved state, and the prompt closes. An instance that somehow kept its listener through recreation is left open, since it can still answer. I use dismissAllowingStateLoss because the removal is requested while the host is still being restored and there is nothing in this prompt worth saving.

Neither the click listener nor the dismiss listener hears about the dropped prompt, as both are null in the rebuilt instance. The two comments that describe the constructors have to exclude the new one. A test should show a prompt, recreate the activity, and check that the activity resumes, that no fragment remains under the tag "TenantDialogOne", and that the listener was never called. A second case should check that a freshly shown prompt still stays open and delivers its answer.

@@ -1,6 +1,6 @@
 /*
  * Shows one of a fixed set of confirmation prompts in a dialog, picked by an integer type, and
- * reports which button the user pressed back to the caller. The constructors only store values:
+ * reports which button the user pressed back to the caller. Constructors with arguments store values:
  * the type, a required click listener, and optionally a message, a title, a business type or a
  * dismiss listener. When the view is built, initView fills the title, body text and button labels
  * for that type, and some types also set the isShow flag. onClick uses that flag to turn a button
@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,7 +35,8 @@
 
     /**
      * Receives (type, positive) for every button press; onClick calls it with no null check, so
-     * every constructor requires a non-null listener.
+     * every constructor meant for callers requires a non-null listener. It is null only in an
+     * instance rebuilt by the fragment manager, which onCreate closes.
      */
     private TenantDialogOneListener listener;
 
@@ -126,6 +128,27 @@
         this.listener = listener;
         this.msgContent = msgContent;
         this.title = title;
+    }
+
+    /**
+     * For the fragment manager only, which needs a public constructor without parameters to rebuild
+     * the dialog when its host is recreated; callers must use one of the constructors above.
+     */
+    public TenantDialogOne() {
+    }
+
+    /**
+     * Closes a dialog that was rebuilt from saved state: its type and listener are lost, so it could
+     * neither show the right prompt nor report an answer.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A first show has no saved state, and an instance that kept its listener can still answer,
+        // so both stay open.
+        if (savedInstanceState != null && listener == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     /**
